On the debug screen for changing the device ID, leaving throws away whatever the tester has typed without any warning. One stray tap on the back arrow loses a new ID that was never saved. Leaving with an unsaved ID, by the arrow or by the system back key, should first ask for confirmation. Leaving with the ID unchanged should stay immediate.

The click listener on `img_back` calls `finish()` unconditionally, so it never looks at the contents of `deviceIdEditText`. A tester who types a new ID and taps the arrow instead of the save button loses the text, and nothing on the screen says that the ID was not stored. The system back key probably closes the screen just as silently, so guarding only the arrow would leave half of the problem in place.

What counts as unsaved needs a definition. I compare the field's text with `TestDeviceIdUtils.getAndroidId(applicationContext)`, read at the moment of leaving. The alternative is a flag that a text listener sets on every change, but that flag would also fire when the screen fills the field itself, and it would stay set after a tester types a character and deletes it again. Comparing values avoids both problems. `TextUtils.equals` does the comparison, and if the field is missing there is nothing to lose, so the answer is false.

Suppose the current ID is "abc123" and the field holds "abc124". Today the arrow closes the screen at once and "abc124" is gone. With the check, the two strings differ, so a dialog asks whether to discard the change. 确定 calls `finish()`, while 取消 closes the dialog and leaves "abc124" in the field. If the field still holds "abc123", the strings are equal and the arrow calls `finish()` directly, as it does now. An emptied field also differs from "abc123", so it prompts too; that is reasonable, because the tester has changed something.

The dialog follows the same `AlertDialog.Builder` pattern as `showResetDialog`, with the same title and button texts, so the two questions look alike. For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing is unsaved, which keeps whatever the base class does there. The arrow keeps its own `finish()` rather than going through `onBackPressed`, so its behaviour for an unchanged ID does not depend on the base class. I don't validate the text on the way out: an ID that saving would reject is still typed text that the tester may want to correct. One thing still has to be checked: after a reset, the ID read from `TestDeviceIdUtils` should match the default put into the field, otherwise leaving would prompt without need.

The screen is already launched under Robolectric in its tests, so the new behaviour is easy to pin down there. A test should click the arrow on an untouched field and expect the activity to be finishing. It should then change the text, click the arrow, and expect a dialog with the activity still open; the positive button should finish it, and the negative one should keep both the screen and the text. The same changed and unchanged cases should run through `onBackPressed`.

@@ -50,7 +50,11 @@
         }
 
         findViewById<View>(R.id.img_back).setOnClickListener {
-            finish()
+            if (hasUnsavedDeviceId()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -89,6 +93,33 @@
         DeviceIdStore.restart()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedDeviceId()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the text in the field differs from the current device ID.
+     */
+    private fun hasUnsavedDeviceId(): Boolean {
+        val typedId = deviceIdEditText?.text?.toString() ?: return false
+        return !TextUtils.equals(TestDeviceIdUtils.getAndroidId(applicationContext), typedId)
+    }
+
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示").setMessage("设备ID尚未保存,是否放弃修改")
+            .setPositiveButton("确定") { _, _ ->
+                finish()
+            }
+            // Cancelling keeps the screen open with the typed text untouched.
+            .setNegativeButton("取消") { _, _ -> }
+        builder.create().show()
+    }
+
     private fun showResetDialog() {
         val builder = AlertDialog.Builder(this)
             .setTitle("提示").setMessage("是否恢复默认数据")
